The block that fills the network list is hard to change safely. One method body copies every field into a differently named local, builds the three items from those locals and mixes in bare key numbers, so the order of the list and the inputs of each item have to be dug out. Several state holders share one type, so a mix-up would compile unnoticed. Please rework it so that the list order can be read at a glance and each item's inputs and key are easy to check. The list itself must not change: same items, order, arguments and keys.

Today invoke does everything in one run. After the check on listScope it copies ten fields into locals, builds ModeTabsContent, SettingsContent and SettingsPanelRenderer from them, wraps each in a y0.a_2 and hands each wrapper to c0.g_2.a. The result is right, but three separate jobs are interleaved: deciding the order of the list, choosing the inputs of each item, and assigning each item its key.

The locals are the worst part. They rename as they copy: tabsSelection becomes selection, settingsSelection becomes settingsChoice, sectionExtra becomes sectionExtraState. They also come in an order that does not match the constructors; selection is read before tabs, while ModeTabsContent takes tabs second and selection last. Seven of the ten are q0.U_2, so swapping two of them compiles without complaint. To check one argument I have to go from the constructor call back to the local and then to the field. The locals buy nothing in return, since each is assigned once and only passed on.

I want invoke to hold only the order: three c0.g_2.a calls in sequence, each taking its item from a small private method. modeTabsItem, settingsItem and sectionItem each build one content object directly from the fields and return it wrapped. Then the name at the constructor call is the field name itself, and a wrong pairing such as a settings field inside the tabs item stands out on a single line. The three keys move to named constants next to each other, where it is easy to see that they differ.

I considered only deleting the locals and leaving the rest in invoke. That removes the renaming, but the order of the list would still be buried between constructor calls and comments. Going the other way, a table of item descriptions looped over by invoke would be too much: the three content classes take different arguments, and three plain calls already state the order. I also leave the trailing 3 in each c0.g_2.a call where it is. SettingsContent takes a 3 of its own as its last argument, and with its construction in a separate method the two no longer sit on neighbouring lines looking like one value.

Take a list built with tabsFlag true. Under the present lines, flag is true, ModeTabsContent receives the handler, the tabs state, true and the tabs selection, and the wrapper gets true and -1458034718. Under the new lines modeTabsItem passes handler, tabsState, tabsFlag and tabsSelection, which are the same four values in the same positions, and MODE_TABS_KEY is -1458034718. The section item works the same way: the action comes first, the handler fifth and 0 last, and its wrapper carries 1771193770 both before and after.

Timing deserves a look, because the fields are now read inside the item methods instead of at the top of each group. The handler and the tabs fields are final, and the others probably are too, so the moment of reading cannot matter. Each item is still built just before its own c0.g_2.a call, since Java evaluates the argument first, and the check on listScope still runs before any item is built. New content objects are still created every time invoke runs; I keep that on purpose, as reusing them would be a different change.

Nothing outside needs to follow. ScaffoldContent creates this class through its constructor, and that keeps its signature, as do the public fields. The new methods and constants are private. The file comment does need a correction, because it says that invoke passes the fields on, and that becomes the work of the item methods.

A test should pin down what the list receives: three items, in the order mode tabs, settings, section, with keys -1458034718, -1956861493 and 1771193770. It should use a distinct state holder for every constructor argument and check where each one lands, because identical holders would hide exactly the swap that the compiler cannot catch. Whether the content classes expose enough to assert this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Used as the LazyColumn builder block. invoke receives the list scope and makes three c0.g_2.a
  * calls, one for each content object: mode tabs, settings content and the section renderer. The
- * fields only hold the handler and the state holders given to the constructor, and invoke passes
- * them on unchanged. The content is rebuilt from those fields each time invoke runs.
+ * fields only hold the handler and the state holders given to the constructor, and the item methods
+ * pass them on unchanged. The content is rebuilt from those fields each time invoke runs.
  */
 package app.calsafen.ui;
 
@@ -10,6 +10,11 @@
  * Fills the lazy list with three items, each built around the same ZoneViewModel2.
  */
 public final class NetworkListContent implements b4.c_2 {
+    // Each content object is wrapped in a y0.a_2 that has its own fixed int key.
+    private static final int MODE_TABS_KEY = -1458034718;
+    private static final int SETTINGS_KEY = -1956861493;
+    private static final int SECTION_KEY = 1771193770;
+
     public final ZoneViewModel2 handler;
     public final q0.U_2 tabsState;
     public final boolean tabsFlag;
@@ -35,35 +40,32 @@
         this.sectionExtra = sectionExtra;
     }
 
+    // Mode tabs get the tabs state, the flag and the tabs selection, plus the handler that all
+    // three items share.
+    private y0.a_2 modeTabsItem() {
+        return new y0.a_2(new app.blocking.ui.ModeTabsContent(handler, tabsState, tabsFlag, tabsSelection), true, MODE_TABS_KEY);
+    }
+
+    private y0.a_2 settingsItem() {
+        return new y0.a_2(new app.blocking.ui.SettingsContent(handler, settingsState, settingsSelection, 3), true, SETTINGS_KEY);
+    }
+
+    // The section renderer is the only item that also receives the onSectionAction callback,
+    // along with the section state, its selection and its extra state.
+    private y0.a_2 sectionItem() {
+        return new y0.a_2(new SettingsPanelRenderer(onSectionAction, sectionState, sectionSelection, sectionExtra, handler, 0), true, SECTION_KEY);
+    }
+
     @Override
     public final Object invoke(Object o) {
         c0.g_2 listScope = (c0.g_2) o;
         // The string names the receiver parameter that this block expects, which is the LazyColumn
         // scope.
         c4.i_2.f(listScope, "$this$LazyColumn");
-        ZoneViewModel2 currentHandler = handler;
-        q0.U_2 selection = tabsSelection;
-        q0.U_2 tabs = tabsState;
-        boolean flag = tabsFlag;
-        // Mode tabs get the tabs state, the flag and the tabs selection, plus the handler that all
-        // three items share.
-        app.blocking.ui.ModeTabsContent modeTabs = new app.blocking.ui.ModeTabsContent(currentHandler, tabs, flag, selection);
-        // Each content object is wrapped in a y0.a_2 that has its own fixed int key, and the three
-        // calls run in a fixed order, so the first call here is mode tabs, then settings, then the
-        // section panel.
-        c0.g_2.a(listScope, null, new y0.a_2(modeTabs, true, -1458034718), 3);
-        q0.U_2 settings = settingsState;
-        q0.U_2 settingsChoice = settingsSelection;
-        app.blocking.ui.SettingsContent settingsContent = new app.blocking.ui.SettingsContent(currentHandler, settings, settingsChoice, 3);
-        c0.g_2.a(listScope, null, new y0.a_2(settingsContent, true, -1956861493), 3);
-        q0.U_2 sectionChoice = sectionSelection;
-        q0.U_2 sectionExtraState = sectionExtra;
-        b4.a_2 action = onSectionAction;
-        q0.U_2 section = sectionState;
-        // The section renderer is the only item that also receives the onSectionAction callback,
-        // along with the section state, its selection and its extra state.
-        SettingsPanelRenderer sectionContent = new SettingsPanelRenderer(action, section, sectionChoice, sectionExtraState, currentHandler, 0);
-        c0.g_2.a(listScope, null, new y0.a_2(sectionContent, true, 1771193770), 3);
+        // The three calls run in a fixed order, which is the order of the items in the list.
+        c0.g_2.a(listScope, null, modeTabsItem(), 3);
+        c0.g_2.a(listScope, null, settingsItem(), 3);
+        c0.g_2.a(listScope, null, sectionItem(), 3);
         // The value returned comes from P3.p_2.a; the item calls above are the work done.
         return P3.p_2.a;
     }
